The staff message screen can submit a message although no class is selected. When the class list has not arrived, failed to load or is empty, the message goes out with the id kept in FastSave, which nobody picked on this screen. Submitting without a selected class should be refused with a short on-screen prompt, so that a message only goes to the class shown in the spinner.

The submit listener checks the title and the content, and if both contain text it calls addStudentMessageInfo. Nothing on that path asks whether a class is selected. The field classstudent_id starts as the FastSave value stored under "id", it is replaced only when a spinner entry is selected, and addStudentMessageInfo sends whatever it holds at submit time. So a submit before any selection sends the starting value as if the user had chosen it.

Suppose FastSave holds "17" under "id" and the class list request fails. With the title "Exam" and the content "Friday", the present else branch starts the upload at once while classstudent_id is still "17". With the new lines, the spinner has no adapter, so selectedItemPosition is -1, getOrNull returns null, and the user sees "Select Class..." while nothing is sent. If the list has loaded and position 0 holds a bean with classid "5", the new lines set classstudent_id to "5" and start the upload, which is what a user who sees that entry expects.

I could instead drop the FastSave starting value and test classstudent_id for null. I prefer to ask the spinner itself, because the question at submit time is what the spinner currently selects, and the field only follows that through a selection callback. Setting the adapter selects position 0 before that callback has run, so for a short moment the field can lag behind the spinner. Reading the position in the listener and assigning classid right before the upload closes that gap too. The field is also public, so leaving its starting value alone means that any other reader still gets the same value, and the starting value no longer reaches the upload from this button.

I use getOrNull on arrayList rather than comparing with an invalid-position constant, because it covers both -1 and a position beyond the end of the list. It relies on the spinner showing the beans in list order, which the existing position lookup probably relies on as well. An empty class list ends in the same prompt as a missing one. The class check comes after the two text checks, so an empty title or content still produces its own toast first. The comment on classstudent_id and the file's description of submitting both need to mention the new condition.

A test should pin down four cases: no adapter on the spinner, an adapter over an empty list, a selected entry, and an empty title together with no class. The first two should show the prompt and start no upload, the third should send the classid of the selected bean, and the last should show only the title message. Giving FastSave a non-empty "id" in the first two cases matters, since that is the value that must not be sent.

@@ -1,7 +1,8 @@
 /*
  * Lets a staff user post a titled message to a class of students. On creation the screen loads the
  * class list for the stored userid into a spinner, and picking an entry stores that class's id in
- * classstudent_id. Submitting checks that the title and content are not empty. It then sends
+ * classstudent_id. Submitting checks that the title and content are not empty and that a class is
+ * selected in the spinner. It then sends
  * userid, class id, title and content as a multipart form, and while that request runs the
  * progress overlay replaces the scrolling form. A successful save opens HomeActivity and closes
  * this screen, while a second button opens StaffStudentMessageViewActivity.
@@ -61,8 +62,9 @@
     var arrayList: ArrayList<DataBeanAttendanceClassSpinner>? = null
     /**
      * Starts as the FastSave value stored under "id" and is replaced by the classid of whichever
-     * spinner entry is selected. addStudentMessageInfo sends whatever value it holds at submit
-     * time.
+     * spinner entry is selected. The submit button sets it once more from the spinner's current
+     * position and refuses to submit while no entry is selected, so the starting value is never
+     * sent as a class. addStudentMessageInfo sends the value it holds at submit time.
      */
     var classstudent_id: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,9 +116,20 @@
                 Toast.makeText(applicationContext, "Enter Message Content...", Toast.LENGTH_LONG)
                     .show()
             } else {
-                // A click listener already runs on the main thread, so runOnUiThread runs the
-                // upload at once rather than deferring it.
-                this@StaffAddStudentMessageActivity.runOnUiThread(Runnable { addStudentMessageInfo() })
+                // Without a loaded class list the spinner has no valid position, and getOrNull
+                // then gives null. The class is read from the spinner itself because
+                // classstudent_id may still hold its starting value.
+                val selectedClass =
+                    arrayList!!.getOrNull(et_atten_class_student.selectedItemPosition)
+                if (selectedClass == null) {
+                    Toast.makeText(applicationContext, "Select Class...", Toast.LENGTH_LONG)
+                        .show()
+                } else {
+                    classstudent_id = selectedClass.classid
+                    // A click listener already runs on the main thread, so runOnUiThread runs the
+                    // upload at once rather than deferring it.
+                    this@StaffAddStudentMessageActivity.runOnUiThread(Runnable { addStudentMessageInfo() })
+                }
             }
         }
     }
